When this callback object is built with a tag and a target that do not belong together, nothing happens until the callback fires. Then a bare ClassCastException appears, far from the code that made the mistake. For every tag the class handles explicitly, a wrong target should be refused at construction, still with a ClassCastException, and its message should give the tag, the type needed and the type received. Null targets and all other tag values must be accepted as they are today. The bare tag numbers should also become readable, so that the pairing can be followed.

The two-argument constructor takes any Object and any byte and stores both without looking at them. Its comment asks the caller to pair the tag with a target of the matching type, but nothing enforces that. The header comment says the same from the other side: a mismatched pair fails with a ClassCastException when the callback runs. So the contract is written down, and the only thing checking it is a cast that may execute much later.

That delay is the real cost. These callbacks are handed to futures, tasks, preference screens and player listener sets, so by the time the cast fails the stack most likely belongs to a library dispatcher. The frame that chose the wrong number is gone, and the exception says only which two classes did not fit, not which tag selected the cast.

The second half of the problem is that the tags are bare numbers. The switch in the success callback reads 10 to 14, the listener-set one reads 18, 19 and 26 to 28, the resolver reads 4 and 5, and the preference one reads 7. Three of the success tags, 10, 11 and 12, even cast to the same CallLogJoinInsertTask, so a mix-up among them is invisible to any type check and can only be caught by somebody reading the number. Names help there where a check cannot.

I want the check in the constructor, because that is the one place where the mistake and its author are both on the stack. The alternative is to leave construction alone and improve the message at each cast. That would spread the same text over four switches and would still report late, so it fixes the smaller half of the problem.

For the check I need a mapping from tag to the type its branch casts to. I write it as a switch over the same named constants that the dispatching switches use. A separate table keyed by raw numbers would be shorter, but it could drift away from the dispatch without anyone noticing. With shared names, somebody who adds a branch has an obvious name to look up in the mapping as well.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatch on these tags already ends in a ClassCastException, and I only want to move it earlier and make it say more. What a caller can notice is the moment and the text. One consequence needs saying plainly: a mismatched object that is built and never called is harmless today, and it will now throw.

Null needs care. A cast of null succeeds in Java, so today a null target gets through construction and through the cast itself, and what happens next depends on the branch. With tag 28, for instance, null would be passed to the listener's o method as the list. Class.isInstance returns false for null, so a naive check would refuse it. I let null through explicitly, which keeps the check exactly as strict as the casts it anticipates.

Unlisted tags must pass too. A value without a case falls into the default branch of whichever switch reads it, and each default has its own expectation; the resolver's, for example, casts to JobSupport. From the tag alone I cannot tell which method will be called, so there is no single right type to demand. The mapping returns null for those values, the constructor accepts them, and a mismatch there still shows up when the callback runs. I say so in the header and on the field, so the check does not promise more than it does.

Take a Metadata object passed with tag 28. Under the present lines the constructor succeeds, and when the event reaches a player listener the cast to List in the listener-set method throws. Under the new lines the constructor throws at once, with the message "Listener tag 28 needs a target of type java.util.List, got androidx.media3.common.Metadata". The same object with tag 27 is a correct pair: it is built now, it will be built afterwards, and it still reaches the listener's m method.

The list check is deliberately against the List interface, because that is what the branch casts to. An ArrayList or an immutable list with tag 28 therefore passes. In general isInstance accepts subclasses and implementations just as a cast does, so I see no correct pair that the check would turn away on grounds of type.

Class initialisation is worth a thought, because the success branches for 10, 11 and 12 read a static field of a controller class before forwarding the result. I leave those reads where they are, in the same order. The mapping uses class literals, and neither a class literal nor isInstance initialises the class, so building the object does not bring any static initialiser forward.

The other two constructors already take a DecoderCounters and a MediaLoadData as typed parameters, so the compiler guarantees their pairs and a runtime check would add nothing. They only switch from the literals 18 and 19 to the names. The constants stay private: callers pass bytes today and can go on doing so, and the numeric values do not change.

One assumption still has to be checked against the callers. Some callback methods never read the tag, so an object used only through one of them could carry a listed number with an unrelated target and work today. The constructor's comment already forbids that pairing, and the tags are probably distinct per use, but a search over the construction sites should confirm it. For tag 5 the branch goes through shutdownCameraX, which casts the target to CameraX, and I map it to that type. The check also says nothing about an object with a valid pair that is registered with the wrong interface; that still fails at the call.

A test should build one correct pair for each listed tag and expect no exception, then try a plain Object with each of them and expect a ClassCastException from the constructor whose message contains the tag and both type names. It should also pin down that null is accepted with a listed tag, that an unlisted tag accepts any object, and that an ArrayList passes with tag 28. A check that tags 26, 27 and 28 still reach the listener methods l, m and o would guard the renaming of the cases.

@@ -4,8 +4,9 @@
  * player listener-set event, an HTML node visitor, an SQL callable or a dialog callback. Each
  * interface method casts the target to the type it expects and forwards work to it. The
  * preference-change, success, resolver and listener-set methods also switch on the tag to pick
- * among several target types. The tag and target are fixed at construction, and a mismatched pair
- * fails with a ClassCastException when the callback runs.
+ * among several target types. The tag and target are fixed at construction. A target that does
+ * not fit one of the tags named here is refused there with a ClassCastException; for any other
+ * tag a mismatch still surfaces as a ClassCastException when the callback runs.
  */
 package unnamed;
 
@@ -86,9 +87,40 @@
  * meaningful for the interface its tag and target were chosen for.
  */
 public final class ContactSearchCloseListener implements OwnedIdentitySelectionDialogFragment.OnClickListener, FilteredDiscussionListFragment.FilteredDiscussionListOnClickDelegate, AppSingleton.IdentitySelectedCallback, CallbackToFutureAdapter.Resolver, SearchView.OnCloseListener, Preference.OnPreferenceChangeListener, JDBC3Statement.SQLCallable, OnSuccessListener, SafeStmtPtr.SafePtrConsumer, ListenerSet.Event, Consumer, FixedFrameRateEstimator.Listener, DiscussionInputEditText.OnSelectionChangeListener, Preference.OnPreferenceClickListener, SecureDeleteEverywhereDialogBuilder.DeleteCallback, NodeVisitor {
-    /**
-     * Tag values handled here are 4, 5, 7, 10 to 14, 18, 19 and 26 to 28. Any other value falls
-     * into the default branch of whichever switch reads it.
+    /** Resolver tag; the target is a CameraRepository. */
+    private static final byte KIND_CAMERA_REPOSITORY_DEINIT = 4;
+    /** Resolver tag; the target is a CameraX. */
+    private static final byte KIND_CAMERA_X_SHUTDOWN = 5;
+
+    /** Preference-change tag; the target is a ContactsAndGroupsPreferenceFragment. */
+    private static final byte KIND_CONTACTS_PREFERENCE_CHANGE = 7;
+
+    /** Success tag; the target is a CallLogJoinInsertTask. */
+    private static final byte KIND_CREATE_PASSWORD_CREDENTIAL = 10;
+    /** Success tag; the target is a CallLogJoinInsertTask. */
+    private static final byte KIND_BEGIN_SIGN_IN = 11;
+    /** Success tag; the target is a CallLogJoinInsertTask. */
+    private static final byte KIND_CREATE_PASSWORD = 12;
+    /** Success tag; the target is a CreatePasswordResultHandler. */
+    private static final byte KIND_CREATE_PASSWORD_RESULT = 13;
+    /** Success tag; the target is a CredentialLookupCallback. */
+    private static final byte KIND_CREDENTIAL_LOOKUP = 14;
+
+    /** Listener-set tag; the target is a DecoderCounters. */
+    private static final byte KIND_DECODER_COUNTERS = 18;
+    /** Listener-set tag; the target is a MediaLoadData. */
+    private static final byte KIND_MEDIA_LOAD_DATA = 19;
+    /** Listener-set tag; the target is a CueGroup. */
+    private static final byte KIND_CUE_GROUP = 26;
+    /** Listener-set tag; the target is a Metadata. */
+    private static final byte KIND_METADATA = 27;
+    /** Listener-set tag; the target is a List. */
+    private static final byte KIND_LIST = 28;
+
+    /**
+     * Tag values handled here are the KIND constants above. Any other value falls into the
+     * default branch of whichever switch reads it, and its target is not checked at
+     * construction.
      */
     public final byte kind;
     /**
@@ -102,7 +134,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 7:
+            case KIND_CONTACTS_PREFERENCE_CHANGE:
                 ((ContactsAndGroupsPreferenceFragment) target).v0 = true;
                 return true;
             default:
@@ -142,28 +174,28 @@
     @Override  // com.google.android.gms.tasks.OnSuccessListener
     public void a(Object obj) {
         switch (this.kind) {
-            case 10: {
+            case KIND_CREATE_PASSWORD_CREDENTIAL: {
                 CallLogJoinInsertTask callLogJoinInsertTask = (CallLogJoinInsertTask) this.target;
                 int code = CreatePasswordCredentialController.j;
                 callLogJoinInsertTask.b(obj);
                 return;
             }
-            case 11: {
+            case KIND_BEGIN_SIGN_IN: {
                 CallLogJoinInsertTask callLogJoinInsertTask = (CallLogJoinInsertTask) this.target;
                 int code = CredentialProviderBeginSignInController.j;
                 callLogJoinInsertTask.b(obj);
                 return;
             }
-            case 12: {
+            case KIND_CREATE_PASSWORD: {
                 CallLogJoinInsertTask callLogJoinInsertTask = (CallLogJoinInsertTask) this.target;
                 int code = CredentialProviderCreatePasswordController.j;
                 callLogJoinInsertTask.b(obj);
                 return;
             }
-            case 13:
+            case KIND_CREATE_PASSWORD_RESULT:
                 CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((CreatePasswordResultHandler) this.target, obj);
                 return;
-            case 14:
+            case KIND_CREDENTIAL_LOOKUP:
                 CredentialProviderPlayServicesImpl.$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8((CredentialLookupCallback) this.target, obj);
                 return;
             default:
@@ -231,13 +263,13 @@
     @Override  // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object f(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 4:
+            case KIND_CAMERA_REPOSITORY_DEINIT:
                 CameraRepository cameraRepository = (CameraRepository) this.target;
                 synchronized (cameraRepository.a) {
                     cameraRepository.e = completer;
                 }
                 return "CameraRepository-deinit";
-            case 5:
+            case KIND_CAMERA_X_SHUTDOWN:
                 return shutdownCameraX(completer);
             default:
                 JobSupport jobSupport = (JobSupport) this.target;
@@ -273,13 +305,13 @@
     @Override
     public void b(Object obj) {
         switch (this.kind) {
-            case 18:
+            case KIND_DECODER_COUNTERS:
                 DecoderCounters decoderCounters = (DecoderCounters) this.target;
                 MediaMetricsListener mediaMetricsListener = (MediaMetricsListener) ((AnalyticsListener) obj);
                 mediaMetricsListener.y += decoderCounters.g;
                 mediaMetricsListener.z += decoderCounters.e;
                 return;
-            case 19:
+            case KIND_MEDIA_LOAD_DATA:
                 MediaLoadData mediaLoadData = (MediaLoadData) this.target;
                 MediaMetricsListener mediaMetricsListener2 = (MediaMetricsListener) ((AnalyticsListener) obj);
                 // getClass throws a NullPointerException for a null listener before any field is
@@ -287,13 +319,13 @@
                 mediaMetricsListener2.getClass();
                 mediaMetricsListener2.w = mediaLoadData.a;
                 return;
-            case 26:
+            case KIND_CUE_GROUP:
                 ((Player.Listener) obj).l((CueGroup) this.target);
                 return;
-            case 27:
+            case KIND_METADATA:
                 ((Player.Listener) obj).m((Metadata) this.target);
                 return;
-            case 28:
+            case KIND_LIST:
                 ((Player.Listener) obj).o((List) this.target);
                 return;
             default:
@@ -325,9 +357,11 @@
     }
 
     /**
-     * The caller must pair the tag with a target of the matching type.
+     * The caller must pair the tag with a target of the matching type. For the KIND constants a
+     * target of another type is refused with a ClassCastException.
      */
     public ContactSearchCloseListener(Object obj, byte b) {
+        checkTarget(b, obj);
         this.kind = b;
         this.target = obj;
     }
@@ -336,7 +370,7 @@
      * Fixes tag 18. Only the decoder counters are kept; the event time is dropped.
      */
     public ContactSearchCloseListener(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
-        this.kind = 18;
+        this.kind = KIND_DECODER_COUNTERS;
         this.target = decoderCounters;
     }
 
@@ -345,8 +379,56 @@
      * and flag are dropped.
      */
     public ContactSearchCloseListener(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        this.kind = 19;
+        this.kind = KIND_MEDIA_LOAD_DATA;
         this.target = mediaLoadData;
+    }
+
+    /**
+     * Returns the type that the branch for this tag casts the target to. The result is null for
+     * any other tag, because the type then depends on which callback method is invoked.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_CAMERA_REPOSITORY_DEINIT:
+                return CameraRepository.class;
+            case KIND_CAMERA_X_SHUTDOWN:
+                return CameraX.class;
+            case KIND_CONTACTS_PREFERENCE_CHANGE:
+                return ContactsAndGroupsPreferenceFragment.class;
+            case KIND_CREATE_PASSWORD_CREDENTIAL:
+            case KIND_BEGIN_SIGN_IN:
+            case KIND_CREATE_PASSWORD:
+                return CallLogJoinInsertTask.class;
+            case KIND_CREATE_PASSWORD_RESULT:
+                return CreatePasswordResultHandler.class;
+            case KIND_CREDENTIAL_LOOKUP:
+                return CredentialLookupCallback.class;
+            case KIND_DECODER_COUNTERS:
+                return DecoderCounters.class;
+            case KIND_MEDIA_LOAD_DATA:
+                return MediaLoadData.class;
+            case KIND_CUE_GROUP:
+                return CueGroup.class;
+            case KIND_METADATA:
+                return Metadata.class;
+            case KIND_LIST:
+                return List.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails while the code that chose the pair is still on the stack. A null target is let
+     * through, as it is by the casts in the callback methods.
+     */
+    private static void checkTarget(byte kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null || target == null || expectedType.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Listener tag " + kind + " needs a target of type "
+                + expectedType.getName() + ", got " + target.getClass().getName());
     }
 
     @Override
